When the host-dependent keys check or the storage checks in these phone tests fail, the failure gives no useful detail. It does not say which key was missing, what the answer held, or which size and storage case gave the wrong result. Failures should name these directly.

In nativeInfoReachesLua, the last check joins three has() calls into one assertTrue with no message. If the answer lacks "cpu", "freeRAM" or "freeROM", JUnit throws a bare AssertionError. It does not say which key is absent, and it does not show the JSON that Lua received. storageCheckComparesFreeBytes has a similar gap. It makes five assertEquals calls on 1 or 0 with no message, so a failure prints only "expected:<1> but was:<0>". The reader then has to count lines to learn whether it was the external store, the data directory or the removed-storage case, and which byte count was asked for.

For the keys, I check each one on its own in a short loop over the three names. Each check gets a message that names the key and includes the whole JSON object. The condition stays exactly as strict as before, since all three keys must still be present, but a failure now points at the missing one. I could keep the single conjunction and just attach json as the message. That would show the answer but still leave the reader to work out which key was missing, so per-key checks are the better fix.

For the storage checks, each assertion gets a message that states the byte count and the store it targets: the mounted external store, the data directory, or external storage removed. The expected values and arguments stay the same. Example: suppose checkAvailableBlock(4097, 0) wrongly read the root's 90 blocks. Today the report is "expected:<0> but was:<1>". With the change it reads "4097 bytes in the data directory expected:<0> but was:<1>", which points straight at which directory was meant to be read.

No production code changes, and no assertion is loosened. The comments above each group still describe the cases correctly. For the keys, I update the comment to say that each key is checked on its own and that a failure shows the answer.

@@ -100,8 +100,11 @@
 		assertEquals("CMCC", json.getString("serviceName"));
 		assertEquals("com.xbl.ultraman", json.getString("packageName"));
 		assertEquals("0", json.getString("WxShare"));
-		// These values depend on the host, so only their presence is checked.
-		assertTrue(json.has("cpu") && json.has("freeRAM") && json.has("freeROM"));
+		// These values depend on the host, so only their presence is checked. Each key is checked
+		// on its own, and a failure names the missing key and shows the whole answer.
+		for (String key : new String[] { "cpu", "freeRAM", "freeROM" }) {
+			assertTrue("no " + key + " in " + json, json.has(key));
+		}
 	}
 
 	@Test
@@ -115,15 +118,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With 1 the external store is checked, so 40960 bytes (10 × 4096) fits and one byte more
 		// does not.
-		assertEquals(1, NativeInterFace.checkAvailableBlock(40960, 1));
-		assertEquals(0, NativeInterFace.checkAvailableBlock(40961, 1));
+		assertEquals("40960 bytes on the mounted external store", 1, NativeInterFace.checkAvailableBlock(40960, 1));
+		assertEquals("40961 bytes on the mounted external store", 0, NativeInterFace.checkAvailableBlock(40961, 1));
 		// With 0 the data directory's single block is the limit; the root's 90 blocks would allow
 		// far more, so the root is not the one read.
-		assertEquals(1, NativeInterFace.checkAvailableBlock(4096, 0));
-		assertEquals(0, NativeInterFace.checkAvailableBlock(4097, 0));
+		assertEquals("4096 bytes in the data directory", 1, NativeInterFace.checkAvailableBlock(4096, 0));
+		assertEquals("4097 bytes in the data directory", 0, NativeInterFace.checkAvailableBlock(4097, 0));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Without mounted external storage the answer is 0, even for 1 byte.
-		assertEquals(0, NativeInterFace.checkAvailableBlock(1, 1));
+		assertEquals("1 byte with external storage removed", 0, NativeInterFace.checkAvailableBlock(1, 1));
 	}
 
 	@Test
